When a creator fails to register a component, all its caller gets back is false, and that same false covers both a manager that returned nothing and a manager that threw. Module references reported as missing go to the log and nowhere else. Once start-up is over, code holding a creator cannot find out which components or references are absent, or why. Let callers ask a creator for its currently failed component ids with their causes, and for the missing references it has reported. A component that later registers successfully should no longer count as failed. Return values and log output must stay as they are.

Registration goes through addComponent, which turns two different outcomes into one boolean. If the component manager returns null, ok becomes false and nothing else happens. If the manager throws, ok becomes false and the exception goes to log.methodException. The caller cannot tell these apart, and in the null case even the log holds only the entry and exit of the method. logMissingModuleReference is similar: it writes a SEVERE message carrying the id and keeps nothing.

That matters because the boolean is easy to lose. The protocol action creator calls super.addComponent as a bare statement and drops the result, while the point of contact client creator does keep it in a local. In the first case a failed registration probably surfaces only later, when something looks the component up and finds nothing. By then the cause has to be dug out of a log, if it was logged at all.

The base class is the right place to remember this, since the creators that extend it register through its method and report missing references through its helper. I considered changing the return type to something richer, but subclasses assign the result to a boolean, so that would break them. Rethrowing is out for the same reason: the documented contract is that an exception is logged and turned into false. Keeping a record beside the existing result leaves every current call working as it does now.

I keep two records because the ids probably come from different namespaces: one is the id a component is registered under, the other is a reference to a module in configuration. Mixing them could let a successful registration wipe out an unrelated missing reference that happens to share the string. For components I map the id to the exception, with a null value when the manager returned no component. For references a set of ids is enough, because there is no cause beyond being missing.

Take the id "callback" and a manager that returns null for it. Today addComponent returns false and the reason is gone. With the new lines it still returns false, and getFailedComponents returns a map with one entry, "callback" mapped to null. If the manager throws an IllegalStateException instead, the result is again false and the exception is logged as before, but the entry now holds that exception. If a second attempt for "callback" succeeds, the method returns true and the entry disappears, so the map describes the latest recorded outcome rather than a history.

The null value has one awkward side: get on the returned map gives null both for an id that never failed and for one whose manager call returned nothing. The accessor comment therefore tells callers to test with containsKey. I prefer that to inventing a placeholder exception, which would look like something the manager had thrown. It also means the underlying map has to accept null values, which LinkedHashMap does and a concurrent map does not. LinkedHashMap accepts a null id too, so recording cannot raise a new exception where the method used to return false.

A creator may be used by more than one thread, so each collection is guarded by its own monitor. The manager call stays outside the lock, so a slow or re-entrant registration is not held up by the bookkeeping. If two threads register the same id at once, whichever records last decides what is kept. The accessors copy under the lock and wrap the copy as unmodifiable, so a caller can iterate safely and cannot alter the creator's own state.

Two limits are deliberate. Only Exception is caught, so an Error still propagates and leaves the record for that id untouched. Missing references accumulate for the life of the creator, because nothing in this class learns that a reference has since been resolved; the accessor comment says so. Both collections are keyed by id, so repeated failures of the same id do not make them grow, although a stored exception stays reachable until that id registers or the creator is discarded.

A test should drive a small subclass with a stubbed manager through a null return, a thrown exception and a success following a failure, checking both the boolean and the map each time. It should also check that the same exception instance comes back, that a returned map does not change after a later failure, and that attempting to modify it throws. For references, reporting one id twice should give a single entry, with distinct ids in the order they were first reported.

@@ -13,7 +13,11 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleCreator {
     public static final String ModuleCreator_java_sourceCodeID = "$Id: @(#)30    1.4  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/mgmt/genesis/ModuleCreator.java, amws.fedmgr2, fim621  5/1/07  09:30:46 $";
@@ -24,6 +28,15 @@
     private static FIMLogger log;
     private ComponentManager _componentManager;
     private FMConfigurationMapper _configurationMapper;
+    /**
+     * Component id to the Exception that stopped its registration, or to null when the manager
+     * returned no component. Guarded by its own monitor.
+     */
+    private final Map _failedComponents = new LinkedHashMap();
+    /**
+     * Module reference ids reported as missing. Guarded by its own monitor.
+     */
+    private final Set _missingModuleReferences = new LinkedHashSet();
 
     static {
         log = FMLogHelper.getFIMLogger(ModuleCreator.class.getName());
@@ -43,6 +56,27 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the component ids whose latest registration through this
+     * creator failed. Each value is the Exception that was caught, or null when the manager returned
+     * no component, so use containsKey to test whether an id failed.
+     */
+    public Map getFailedComponents() {
+        synchronized (this._failedComponents) {
+            return Collections.unmodifiableMap(new LinkedHashMap(this._failedComponents));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the module reference ids this creator has reported as
+     * missing, in the order they were first reported. Ids are kept for the life of the creator.
+     */
+    public Set getMissingModuleReferences() {
+        synchronized (this._missingModuleReferences) {
+            return Collections.unmodifiableSet(new LinkedHashSet(this._missingModuleReferences));
+        }
+    }
+
+    /**
      * Public entry point that registers a component without an instance stanza name, passing null
      * in its place.
      */
@@ -52,10 +86,12 @@
 
     /**
      * Returns true only when the manager call both completes and returns a non-null result. A null
-     * return or any Exception gives false, and the exception is logged rather than rethrown.
+     * return or any Exception gives false, and the exception is logged rather than rethrown. The
+     * failure is kept for getFailedComponents until the same id registers successfully.
      */
     protected boolean addComponent(String id, Map info, String instanceStanzaName, Map configMap) {
         boolean ok = true;
+        Exception failure = null;
         String methodName = "addComponent";
         log.enterMethod(methodName);
         try {
@@ -64,13 +100,27 @@
             }
         } catch (Exception e) {
             ok = false;
+            failure = e;
             log.methodException(methodName, e);
+        }
+        synchronized (this._failedComponents) {
+            if (ok) {
+                this._failedComponents.remove(id);
+            } else {
+                this._failedComponents.put(id, failure);
+            }
         }
         log.exitMethod(methodName);
         return ok;
     }
 
+    /**
+     * Logs a module reference that has no module and keeps its id for getMissingModuleReferences.
+     */
     protected void logMissingModuleReference(String id) {
+        synchronized (this._missingModuleReferences) {
+            this._missingModuleReferences.add(id);
+        }
         log.logMessage(FIMLevel.SEVERE, "logMissingModuleReference", "invalid_module_reference_in_config", new Object[]{id});
     }
 }
